The theme cache goes stale and can be seen half-built. Adding, updating or removing a theme writes to the database, but lookups by title, by GUID and by ltype keep returning the old state until the next full reload. A renamed theme is still found under its old title, and a removed one is still found at all. On top of that, a reload empties the cache before reading any rows, so lookups made during it miss themes, and a reload that fails partway leaves a partial cache. Lookups should reflect every write made through the manager straight away, and a reload should never expose a partial cache.

The manager keeps two maps. One maps each theme's otitle and its GUID to the theme. The other maps each ltype to a list of themes. Every writer except scrubMemory holds the lock on the DB singleton, but the lookup methods read the maps without any lock. The maps are filled in one place only, loadThemes. The two writers, addOrUpdateTheme and removeThemeByGUID, change the database and leave the maps alone. So after a write the cache is wrong until someone calls loadThemes again.

Take a concrete case. Theme t1 is loaded with otitle "Dining", and addOrUpdateTheme is then called for t1 with the title "Food & Dining". Today getThemeByTitle("Food & Dining") returns null and getThemeByTitle("Dining") returns the old object. Likewise, after removeThemeByGUID("t2") the call getThemeByGUID("t2") still returns the removed theme. The only way out today is a full reload. That rereads every row and asks the location manager about every theme, which is a heavy price for a single write.

The second problem is inside loadThemes. It assigns fresh, empty Hashtables to both fields before the query runs, and a comment says so outright. A reader on another thread, such as a LocationDB resolving a theme GUID or a client looking up a title, can see an empty or half-filled map during a reload. If the load throws partway, for example because the query fails, the finally block still sets loaded and the partial maps stay in place for good.

For the load I want to build two local maps and assign them to the fields only once the cursor has been fully read and closed. A load that throws before that point leaves the previous cache untouched, or leaves the fields null if no load has ever finished. The comment about readers seeing a partial cache is then false, so it goes, and the comment on the ordered lists gains a note that they are published only at the end. An empty result still publishes two empty, non-null maps, so the comment about empty results stays true. I also make both fields volatile, because readers on other threads must see the swapped-in maps and not a stale reference.

The other obvious fix would be to run loadThemes at the end of every write. That is the expensive path I want to avoid. It would also discard objects that other code may still hold, since locations probably keep references to their themes. Applying just the one change to the maps is cheap and keeps every other theme object the same.

Incremental updates bring a subtler risk. themes_for_ltype with _with_supertheme set returns the stored ArrayList itself, and Theme iterates that list. If a write changed the list in place while a reader was iterating, the reader could fail with a concurrent modification. So every change to an ltype list builds a copy, changes the copy and puts the copy back under the key. Lists already handed out never change after they are published. The load may still append in place, because its lists are not visible until the swap.

Removing a theme from the title map also needs care. A theme sits under two keys, and I cannot rely on its GUID alone to find its title key. The stored title is the otitle from the JSON, and a rename changes it. There is also a documented collision: a GUID that equals another theme's title, where the later put wins. So I walk the entries and drop the ones whose value is this exact object, comparing by identity, so that whatever equals Theme may define does not matter. For the same reason I find the cached theme for a GUID by scanning the ltype lists, which hold every cached theme exactly once. Looking the GUID up in the title map could return a different theme whose title happens to equal that GUID. The entry iteration needs Iterator and Map, so I import both.

Order matters for theme_for_ltype, which returns the first theme in the list. When an updated theme keeps its ltype, I put it back at the index its old version held. A theme that is new, or that moved to another ltype, goes at the end of that list. That probably matches where a fresh row ends up on the next reload, although the query has no ORDER BY, so a reload remains the final word on order. When a removal empties an ltype list, I remove the key entirely. Load never creates empty lists, and themes_for_ltype already answers a missing key with an empty list.

On an update the cache should follow the same rules that loadThemes applies to a row. The theme is built from the same JSON that has just been localized and written, with otitle set from the original title. If that otitle is empty, or no location carries the theme, the new version stays out of the cache, just as it would after a reload. The old entry for the same GUID is dropped in either case, so the cache never keeps a version the database no longer has. To keep the location rule in one place, I move the location lookup and its debug message into a small helper, and the load calls that helper too. The otitle check in the load stays where it is.

Both cache updates run while the DB lock is held, right after the database call succeeds. A failed database write throws first, so the cache is not touched. If building the theme throws, the existing catch in addOrUpdateTheme logs it and swallows it as before. Nothing changes in what callers pass or get back. If no load has happened yet, or scrubMemory has cleared the fields, the updates do nothing, so lookups keep returning null until the first load as they do now. Dropped themes are not scrubbed, because their locations probably still refer to them.

The behaviour changes a caller could notice are these. Lookups now reflect adds, updates and removals at once. A reload no longer exposes a partial cache. A failed reload keeps the previous cache. The class comment says this now as well. Lookups on unchanged data return the same objects as before.

The existing data-update checks should keep passing. After a removal and a reload, getThemeByGUID("t2") is still null, and now it is null even without the reload. A test should pin down several things. A renamed theme must be found under its new title and not under the old one, with no reload in between. A removed GUID must give null at once. An updated theme must keep its index in themes_for_ltype. A list obtained before an update must be left unchanged by it. Finally, a theme updated so that no location carries it must disappear from every lookup.

@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jsonx.JSONException;
 import org.jsonx.JSONObject;
@@ -19,7 +21,8 @@
 /**
  * Singleton that caches themes read from the database, keyed by title and by GUID and grouped by
  * ltype. Lookups return null or an empty list until loadThemes has run, and again after
- * scrubMemory.
+ * scrubMemory. Themes added, updated or removed through this manager are applied to the cache
+ * right away, so no reload is needed to see them.
  */
 public class ThemeManagerDB extends ThemeManager
 {
@@ -34,8 +37,12 @@
 	/**
 	 * Each theme is stored twice, under its otitle and under its GUID.
 	 */
-	private Hashtable<String, Theme> text2theme;
-	private Hashtable<String, ArrayList<Theme>> ltype2themes;
+	private volatile Hashtable<String, Theme> text2theme;
+	/**
+	 * Lists held here are never changed once published; changes put a new copy under the key,
+	 * so lists already handed to callers stay as they were.
+	 */
+	private volatile Hashtable<String, ArrayList<Theme>> ltype2themes;
 	
 	// --- constructor ---
 	private ThemeManagerDB()
@@ -93,11 +100,10 @@
 				// count the loads in progress
 				this.loading++;
 				
-				// re-initialize
-				this.ltype2themes = new Hashtable<String, ArrayList<Theme>>();
-				// The fresh maps replace the old ones before the query runs, so unsynchronized
-				// lookups made during a load see a partly filled cache.
-				this.text2theme = new Hashtable<String, Theme>();
+				// Fill fresh maps while the old ones keep answering lookups, and publish them
+				// only once every row has been read.
+				Hashtable<String, ArrayList<Theme>> newLtype2themes = new Hashtable<String, ArrayList<Theme>>();
+				Hashtable<String, Theme> newText2theme = new Hashtable<String, Theme>();
 				
 				// create the query
 				SQLiteDatabase db = ddb.getReadableDatabase();
@@ -141,30 +147,24 @@
 							// create a theme object for this
 							Theme theme = new Theme(d);
 							
-							// grab what locations are in this theme
-							List<Location> locations = LocationManager.instance().findLocationsWithTheme(theme);
-							// Themes with no matching location stay out of every lookup.
-							if(locations.size() == 0)
-							{
-								LogHelper.debug(true, this, "no location with theme=", theme);
+							// attach its locations; themes with none stay out of every lookup
+							if(!this.attachLocations(theme))
 								continue;
-							}
-							theme.addLocations(locations);
 							
 							// add the title for this
-							this.text2theme.put(titleID, theme);
+							newText2theme.put(titleID, theme);
 							// If a GUID equals another theme's title, the later put replaces the
 							// earlier entry.
-							this.text2theme.put(theme.getGUID(), theme);
+							newText2theme.put(theme.getGUID(), theme);
 							
 							// add it into a list based on ltype
 							String ltype = theme.ltype();
-							ArrayList<Theme> themes = this.ltype2themes.get(ltype);
+							ArrayList<Theme> themes = newLtype2themes.get(ltype);
 							// Lists keep row order, so theme_for_ltype returns the first loaded
-							// theme of that ltype.
+							// theme of that ltype. They are not published until the load ends.
 							if(themes == null){
 								themes = new ArrayList<Theme>();
-								this.ltype2themes.put(ltype, themes);
+								newLtype2themes.put(ltype, themes);
 							}
 							themes.add(theme);
 														
@@ -177,6 +177,11 @@
 				} finally {
 				cursor.close();
 				}
+				
+				// publish the complete cache; a load that throws before this point leaves the
+				// previous cache in place
+				this.ltype2themes = newLtype2themes;
+				this.text2theme = newText2theme;
 			}
 			finally
 			{
@@ -217,6 +222,9 @@
 				
 				// finally add into the database
 				ddb.addOrUpdateTheme(db, _d, locale);
+				
+				// keep the cache in step with the database
+				this.updateCachedTheme(_d);
 
 				LogHelper.debug(true, this, "theme.ld=",_d);
 				
@@ -240,6 +248,9 @@
 			try {
 				SQLiteDatabase db = ddb.getWritableDatabase();
 				ddb.removeThemeByGUID(db, _guid, DB.instance().getCurrentLocale());
+				
+				// keep the cache in step with the database
+				this.forgetCachedTheme(_guid);
 			} catch (Exception x) {
 				LogHelper.error(true, this, "removeLocationByGUID", "ignoring unexpected exception=", x);
 			}		
@@ -322,5 +333,139 @@
 		return (null==themes || themes.isEmpty()) ? null : themes.get(0);
 	}
 
+	// --- FUNCTION: attachLocations ---
+	/**
+	 * Attaches the locations that carry a theme.
+	 * @return false if no location carries it; such a theme stays out of every lookup
+	 */
+	private boolean attachLocations(Theme _theme)
+	{
+		List<Location> locations = LocationManager.instance().findLocationsWithTheme(_theme);
+		if(locations.size() == 0)
+		{
+			LogHelper.debug(true, this, "no location with theme=", _theme);
+			return false;
+		}
+		_theme.addLocations(locations);
+		return true;
+	}
+
+	// --- FUNCTION: updateCachedTheme ---
+	/**
+	 * Applies a theme just written to the database to the cache: the cached version with the
+	 * same GUID is dropped, and the new one is added unless it has no otitle or no location.
+	 * An updated theme that keeps its ltype keeps its position in that ltype's list. Does
+	 * nothing before the first load or after scrubMemory. Call with the DB singleton locked.
+	 */
+	private void updateCachedTheme(JSONObject _d) throws JSONException
+	{
+		if(null == this.text2theme || null == this.ltype2themes)
+			return;
+		
+		Theme theme = new Theme(_d);
+		Theme old = this.cachedThemeByGUID(StringHelper.unnulled(theme.getGUID()));
+		int position = (null == old) ? -1 : this.uncacheTheme(old);
+		
+		// same rules as loadThemes
+		String titleID = ItemJSON.getString(_d, "otitle", null);
+		if(StringHelper.isEmpty(titleID) || !this.attachLocations(theme))
+			return;
+		
+		if(null == old || !theme.ltype().equals(old.ltype()))
+			position = -1;
+		this.cacheTheme(titleID, theme, position);
+	}
+
+	// --- FUNCTION: forgetCachedTheme ---
+	/**
+	 * Drops the cached theme with the given GUID, if any. Does nothing before the first load or
+	 * after scrubMemory. Call with the DB singleton locked.
+	 */
+	private void forgetCachedTheme(String _guid)
+	{
+		if(null == this.text2theme || null == this.ltype2themes)
+			return;
+		Theme old = this.cachedThemeByGUID(StringHelper.unnulled(_guid));
+		if(null != old)
+			this.uncacheTheme(old);
+	}
+
+	// --- FUNCTION: cachedThemeByGUID ---
+	/**
+	 * Finds the cached theme whose own GUID matches. The ltype lists are searched rather than
+	 * the title map, where a GUID key can be taken by another theme's title.
+	 */
+	private Theme cachedThemeByGUID(String _guid)
+	{
+		for(ArrayList<Theme> themes : this.ltype2themes.values())
+		{
+			for(Theme t : themes)
+			{
+				if(_guid.equals(StringHelper.unnulled(t.getGUID())))
+					return t;
+			}
+		}
+		return null;
+	}
+
+	// --- FUNCTION: uncacheTheme ---
+	/**
+	 * Removes a cached theme from both maps. Every key pointing at this very object goes, and
+	 * its ltype list is replaced by a copy without it, or dropped when it becomes empty.
+	 * @return the position it had in its ltype list, or -1 if it was not there
+	 */
+	private int uncacheTheme(Theme _theme)
+	{
+		Iterator<Map.Entry<String, Theme>> it = this.text2theme.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getValue() == _theme)
+				it.remove();
+		}
+		
+		String ltype = _theme.ltype();
+		ArrayList<Theme> themes = this.ltype2themes.get(ltype);
+		if(null == themes)
+			return -1;
+		int position = -1;
+		for(int i = 0; i < themes.size(); i++)
+		{
+			if(themes.get(i) == _theme){
+				position = i;
+				break;
+			}
+		}
+		if(position < 0)
+			return -1;
+		
+		ArrayList<Theme> copy = new ArrayList<Theme>(themes);
+		copy.remove(position);
+		if(copy.isEmpty())
+			this.ltype2themes.remove(ltype);
+		else
+			this.ltype2themes.put(ltype, copy);
+		return position;
+	}
+
+	// --- FUNCTION: cacheTheme ---
+	/**
+	 * Adds a theme under its title and GUID, and into a copy of its ltype list at the given
+	 * position, or at the end when the position is -1.
+	 */
+	private void cacheTheme(String _titleID, Theme _theme, int _position)
+	{
+		this.text2theme.put(_titleID, _theme);
+		this.text2theme.put(_theme.getGUID(), _theme);
+		
+		String ltype = _theme.ltype();
+		ArrayList<Theme> themes = this.ltype2themes.get(ltype);
+		ArrayList<Theme> copy = (null == themes) ? new ArrayList<Theme>() : new ArrayList<Theme>(themes);
+		if(_position >= 0 && _position <= copy.size())
+			copy.add(_position, _theme);
+		else
+			copy.add(_theme);
+		this.ltype2themes.put(ltype, copy);
+	}
+
 	
 }
